The main screen's start-up tests cover too much in single methods. The poster, the mock paper cache and the unread-message dot share one test and one combined wait, so if one breaks, the failure doesn't say which, and the others go unchecked. The question-data test has the same problem, and it stops once a SQL patch fails to download, so nothing shows that a later start recovers. A switched-off poster isn't tried there either. Each behaviour should be tested on its own, every present check should be kept, and recovery and the switched-off poster should be covered.

The test with the widest reach is `thePosterTheMockPaperCacheAndTheMessageCountShow`. It sets the poster answer, the mock paper answer and the question list, starts `MainActivity` once, and then waits on a single condition that joins the visibility of `promptLayout`, a filled `paperCache` and a visible dot on the me tab. Every assertion sits behind that wait. These results have nothing to do with each other, and the comment above the wait says as much: they arrive separately.

The cost appears when one of them breaks. Suppose the poster answer is handled and the paper is cached, but the dot view stays `GONE`. The joined condition never becomes true, so `waitFor` presumably gives up, and neither the check that the poster's URL is `poster/1.png` nor the check that the cached collection is `7` is reached. The failure names a method about three things, and the reader has to work out which one is at fault. With separate tests, the same fault fails only the message test, and the poster and cache tests still report on their own.

So I give each behaviour its own method with its own wait. The poster test waits only for `promptLayout` to become visible, the cache test only for `paperCache` and its exam id, and the message test only for the dot. I considered keeping one method with three waits in sequence. That would say more about where it stopped, but the first failure would still hide the rest, so it solves only half the problem.

Splitting means deciding which setup each test really needs. Clearing `PaperCacheManager.instance` belongs to the cache test alone, because its purpose is that the row checked there is the one this start writes. The `userId` of `1001` is set today before all three behaviours, and I keep it in each test. The message count most likely depends on it; whether the poster and the mock paper do is less clear, and keeping it means the tests run under the same conditions as now.

None of the present checks may get lost. The poster keeps its URL check and the click that opens `WebViewActivity` with `h5/1.html`. The cache test keeps its row checks and the check that the question list was requested. The `sysMessage` flag check moves to the message test, where it fits better than between two cache assertions. The message test then goes on to the reading of notices and letters and the later start that shows no dot, so the whole story of the dot stays in one place.

The path to the dot view is long and appears twice, once in the joined wait and once in the final `GONE` check. I put it in a small helper, `meDot`, which takes the activity. Both places then read as what they mean, and the start before reading and the start after it are certain to look at the same view.

The poster test is also the natural home for a missing case. The present test only sends `is_show` as `true`, so a screen that ignored the field and always showed the poster would pass it. Under the new test the first start gets `is_show` `false` and a second start gets `true`. If the field were ignored, the first activity's `promptLayout` would be visible and the new assertion would fail; if it is honoured, only the second activity shows the poster.

Proving that something does not happen needs care with timing. An assertion made straight after the first start could pass simply because the answer had not arrived. I therefore wait until the server has seen the poster request before switching the answer to `true`, so the first start is very likely to get the `false` answer. I check the first activity only once the second one shows its poster. That is not a strict proof that the first answer was fully handled, but it gives that answer the whole of the second round trip to take effect, which is much stronger than an immediate check.

The question-data test has the same shape on a smaller scale. It moves the data from 29 to 31 through two SQL patches, then reuses that state for a second scenario in which version 33 is out and `west_32.sql` is not served. If the first half fails, the failing-download case is never tried. I separate them, and the second test stores `versionSqlwest` as 31 itself instead of earning it through the first scenario. A start presumably reads that preference into `localVersion`; the present check that a later activity reports 31 points that way.

The more important gap is that the present scenario ends with the failure. It shows that the version stays at 31 and that `west_33.sql` is not requested, which is right, but the reason for staying at 31 is that a later start can try again. With the server then offering both files, the expected outcome is that a new start begins at 32, goes on to 33 and stores 33. Today nothing in this test would notice a start that stays stuck at 31 for good.

For the recovery I use the same kind of data as the successful case. `west_32.sql` inserts chapter 9032, and `west_33.sql` inserts question `9033` pointing at that chapter. Waiting for `localVersion == 33` and then counting one row for each shows that both files were applied, not merely that the number moved. If the version had been advanced past the failed file, chapter 9032 would be missing and its count would be 0 instead of 1.

Two tests now need the server that the SQL files come from, and choosing it is not trivial. `ApiConfig.DOWNLOAD_URL` is fixed when the class loads, so the right server is either the test's own or one started on the port in that URL. Copying that choice and its `try`/`finally` into both methods would be clumsy. I move the choice into `startPatchServer`, keep the result in a field, and stop it in an `@After` method. It is stopped only when it is set and is not the shared `server`, the same distinction the `finally` block makes now. The comment at the top of the class mentions the cleanup after each test, so it has to mention this as well.

The recovery step is where I am least sure of the production code. It assumes that a failed download leaves nothing behind that the next start would mistake for a finished `west_32.sql`. If the app did keep such a leftover, this test would fail, and that would be a real defect worth knowing about. The poster step similarly assumes that `false` is the value that hides it, which is the natural reading of a field sent as `true` to show it. Both still have to be confirmed by running the class.

Nothing changes outside the tests: the names that go are test methods, which other code has no reason to call. What the tests must pin down is that each start-up behaviour fails under its own name, that a switched-off poster stays hidden while a switched-on one opens its page, and that question data held at 31 by a missing file reaches 33 once the files can be fetched.

@@ -4,7 +4,7 @@
  * dots and a live push. Each test sets its server answers first, then builds MainActivity, whose
  * start-up requests read them. It then waits on fields of the activity or its presenter. server
  * and waitFor come from ProfileScreenTest, the Config swaps in RealTabHost shadows for the tab
- * assertions, and the exam database is reset after each test.
+ * assertions. After each test the exam database is reset and a patch server of its own is stopped.
  */
 package com.lorvono.ydapp.main;
 
@@ -60,6 +60,16 @@
     // receivers.
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    // The server the question-data patches are fetched from, set by startPatchServer.
+    private ApiStandInServer files;
+
+    @After
+    public void stopPatchServer() throws Exception {
+        if (files != null && files != server) {
+            files.stop();
+        }
+    }
+
     @After
     public void resetDatabase() {
         ExamDatabase.reset();
@@ -129,73 +139,108 @@
         }
     }
 
-    @Test
-    public void questionDataTwoVersionsBehindTakesBothPatchesAndStopsAtOneThatFailsToDownload() throws Exception {
-        // The download host (ApiConfig.DOWNLOAD_URL) is fixed when ApiConfig loads, as in a process: in this JVM
-        // perhaps under an earlier test's server, on whose port the patches are then served
-        ApiStandInServer files = ApiConfig.DOWNLOAD_URL.equals(server.url()) ? server
+    // The download host (ApiConfig.DOWNLOAD_URL) is fixed when ApiConfig loads, as in a process: in this JVM
+    // perhaps under an earlier test's server, on whose port the patches are then served.
+    private void startPatchServer() throws Exception {
+        files = ApiConfig.DOWNLOAD_URL.equals(server.url()) ? server
                 : ApiStandInServer.start(URI.create(ApiConfig.DOWNLOAD_URL).getPort());
-        try {
-            // The local version starts at 29 by default. Against version 31 the patches are taken
-            // one at a time, west_30 then west_31, with {version} replaced in filePath.
-            server.answer("clientExam/getSqlFileVersion", "{\"filePath\":\"sql/west_{version}.sql\",\"version\":\"31\"}");
-            files.file("sql/west_30.sql", "INSERT INTO exam_chapter (id, subject_id, name, sort)\nVALUES (9030, 11, '补充章节', 9);\n");
-            files.file("sql/west_31.sql", "INSERT INTO exam_question (id, chapter_id, type, stem) VALUES ('9031', 9030, 1, '新题');\n");
-            MainActivity main = start();
-            // localVersion reaches 31 only after both patches are applied, and versionSqlwest
-            // stores the same number.
-            waitFor(() -> main.localVersion == 31);
-            assertEquals(Integer.valueOf(31), PrefsUtils.getPreference(app, "versionSqlwest", 29));
-            assertEquals(1, rows("SELECT * FROM exam_chapter WHERE id = 9030"));
-            // The second patch's question points at chapter 9030 from the first patch, so this row
-            // shows both ran.
-            assertEquals(1, rows("SELECT * FROM exam_question WHERE id = '9031' AND chapter_id = 9030"));
-            assertFalse(main.loadingDialog2.isShowing());
-
-            // version 33 is out, but its first patch (32) cannot be downloaded: the version stays, the loading closes
-            server.answer("clientExam/getSqlFileVersion", "{\"filePath\":\"sql/west_{version}.sql\",\"version\":\"33\"}");
-            MainActivity later = start();
-            waitFor(() -> files.requests().toString().contains("sql/west_32.sql") && !later.loadingDialog2.isShowing());
-            assertEquals(31, later.localVersion);
-            assertEquals(Integer.valueOf(31), PrefsUtils.getPreference(app, "versionSqlwest", 29));
-            assertFalse(files.requests().toString().contains("sql/west_33.sql"));
-        } finally {
-            if (files != server) {
-                files.stop();
-            }
-        }
-    }
-
-    @Test
-    public void thePosterTheMockPaperCacheAndTheMessageCountShow() throws Exception {
+    }
+
+    @Test
+    public void questionDataTwoVersionsBehindTakesBothPatches() throws Exception {
+        startPatchServer();
+        // The local version starts at 29 by default. Against version 31 the patches are taken
+        // one at a time, west_30 then west_31, with {version} replaced in filePath.
+        server.answer("clientExam/getSqlFileVersion", "{\"filePath\":\"sql/west_{version}.sql\",\"version\":\"31\"}");
+        files.file("sql/west_30.sql", "INSERT INTO exam_chapter (id, subject_id, name, sort)\nVALUES (9030, 11, '补充章节', 9);\n");
+        files.file("sql/west_31.sql", "INSERT INTO exam_question (id, chapter_id, type, stem) VALUES ('9031', 9030, 1, '新题');\n");
+        MainActivity main = start();
+        // localVersion reaches 31 only after both patches are applied, and versionSqlwest
+        // stores the same number.
+        waitFor(() -> main.localVersion == 31);
+        assertEquals(Integer.valueOf(31), PrefsUtils.getPreference(app, "versionSqlwest", 29));
+        assertEquals(1, rows("SELECT * FROM exam_chapter WHERE id = 9030"));
+        // The second patch's question points at chapter 9030 from the first patch, so this row
+        // shows both ran.
+        assertEquals(1, rows("SELECT * FROM exam_question WHERE id = '9031' AND chapter_id = 9030"));
+        assertFalse(main.loadingDialog2.isShowing());
+    }
+
+    @Test
+    public void questionDataStopsAtAPatchThatFailsToDownloadAndTakesItOnALaterStart() throws Exception {
+        startPatchServer();
+        // version 33 is out, but its first patch (32) cannot be downloaded: the version stays, the loading closes
+        PrefsUtils.putPreference(app, "versionSqlwest", 31);
+        server.answer("clientExam/getSqlFileVersion", "{\"filePath\":\"sql/west_{version}.sql\",\"version\":\"33\"}");
+        MainActivity main = start();
+        waitFor(() -> files.requests().toString().contains("sql/west_32.sql") && !main.loadingDialog2.isShowing());
+        assertEquals(31, main.localVersion);
+        assertEquals(Integer.valueOf(31), PrefsUtils.getPreference(app, "versionSqlwest", 29));
+        assertFalse(files.requests().toString().contains("sql/west_33.sql"));
+
+        // both patches can be downloaded now: the next start begins again at the one that failed
+        files.file("sql/west_32.sql", "INSERT INTO exam_chapter (id, subject_id, name, sort) VALUES (9032, 11, '补充章节', 9);\n");
+        files.file("sql/west_33.sql", "INSERT INTO exam_question (id, chapter_id, type, stem) VALUES ('9033', 9032, 1, '新题');\n");
+        MainActivity later = start();
+        waitFor(() -> later.localVersion == 33);
+        assertEquals(Integer.valueOf(33), PrefsUtils.getPreference(app, "versionSqlwest", 29));
+        assertEquals(1, rows("SELECT * FROM exam_chapter WHERE id = 9032"));
+        assertEquals(1, rows("SELECT * FROM exam_question WHERE id = '9033' AND chapter_id = 9032"));
+        assertFalse(later.loadingDialog2.isShowing());
+    }
+
+    // The unread-message dot on the me tab.
+    private static View meDot(MainActivity main) {
+        return main.tabhost.getTabWidget().getChildAt(main.TAB_ME).findViewById(R.id.dotView);
+    }
+
+    @Test
+    public void thePosterShowsOnlyWhenSwitchedOnAndOpensItsPage() throws Exception {
+        PrefsUtils.putPreference(app, "userId", "1001");
+        server.answer("app/website/promptImagewest", "{\"is_show\":\"false\",\"url\":\"poster/1.png\",\"jump_type\":\"1\",\"jump_url\":\"h5/1.html\"}");
+        MainActivity off = start();
+        // The first start must have asked before the answer changes under it.
+        waitFor(() -> server.requests().toString().contains("app/website/promptImagewest"));
+
+        server.answer("app/website/promptImagewest", "{\"is_show\":\"true\",\"url\":\"poster/1.png\",\"jump_type\":\"1\",\"jump_url\":\"h5/1.html\"}");
+        MainActivity main = start();
+        waitFor(() -> main.promptLayout.getVisibility() == View.VISIBLE);
+        assertFalse(off.promptLayout.getVisibility() == View.VISIBLE);
+        assertEquals("poster/1.png", main.poster.getUrl());
+
+        main.draweeView.performClick(); // the poster opens its page
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("h5/1.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void theMockPaperIsCachedWithItsQuestions() throws Exception {
         // The cache instance is cleared so the row checked below is the one this start writes.
         PaperCacheManager.instance = null; // no mock paper cached by an earlier start from the seed
         PrefsUtils.putPreference(app, "userId", "1001");
-        server.answer("app/website/promptImagewest", "{\"is_show\":\"true\",\"url\":\"poster/1.png\",\"jump_type\":\"1\",\"jump_url\":\"h5/1.html\"}");
         // The mock paper answer gives collection 7, paper 70 and version 3, and its question list
         // holds id 701.
         server.answer("dynamicConfig/getExamClientConfig", "{\"mockExaminationPaperCollectionId\":\"7\",\"mockExaminationPaperId\":\"70\",\"mockExaminationPaperVersion\":\"3\"}");
         server.answer("paper/getPaperQuestionListForClientCache", "[{\"id\":\"701\"}]");
         MainActivity main = start();
-        // All four start-up results arrive separately, so the test waits for the poster, the cache
-        // entry and the dot together.
-        waitFor(() -> main.promptLayout.getVisibility() == View.VISIBLE && main.paperCache != null && main.paperCache.getExamId() != null
-                && main.tabhost.getTabWidget().getChildAt(main.TAB_ME).findViewById(R.id.dotView).getVisibility() == View.VISIBLE);
-
-        assertEquals("poster/1.png", main.poster.getUrl());
+        waitFor(() -> main.paperCache != null && main.paperCache.getExamId() != null);
+
         PaperCacheEntity cached = PaperCacheManager.getInstance().getClearedSession().getPaperCacheEntityDao().queryBuilder()
                 .where(PaperCacheEntityDao.Properties.paperIdProperty.eq("70")).unique();
         assertEquals("7", cached.getPaperType()); // the paper collection
         assertEquals("3", cached.getUserId()); // the paper's version
         assertTrue(cached.getExamId().contains("701"));
+        assertTrue(server.requests().toString().contains("paper/getPaperQuestionListForClientCache"));
+    }
+
+    @Test
+    public void unreadMessagesShowTheDotUntilTheyAreRead() throws Exception {
+        PrefsUtils.putPreference(app, "userId", "1001");
+        MainActivity main = start();
+        waitFor(() -> meDot(main).getVisibility() == View.VISIBLE);
         // The message count sets the sysMessage flag, which the dot on the me tab shows.
         assertEquals(true, PrefsUtils.getPreference(app, "sysMessage", false));
-        assertTrue(server.requests().toString().contains("paper/getPaperQuestionListForClientCache"));
-
-        main.draweeView.performClick(); // the poster opens its page
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("h5/1.html", web.getStringExtra("url"));
 
         // the user reads the system notices, the own notices and the letter: the next start shows no dot
         for (int type = 0; type < 2; type++) {
@@ -218,7 +263,7 @@
                 && !(Boolean) PrefsUtils.getPreference(app, "userMessage", true) && !(Boolean) PrefsUtils.getPreference(app, "privateLetter", true);
         waitFor(allRead);
         assertTrue(allRead.getAsBoolean());
-        assertEquals(View.GONE, later.tabhost.getTabWidget().getChildAt(later.TAB_ME).findViewById(R.id.dotView).getVisibility());
+        assertEquals(View.GONE, meDot(later).getVisibility());
     }
 
     @Test
